The mass plot uses a fixed vertical scale that tops out at 1800. A cell that grows past that mass, which is exactly when a division is coming, is drawn above the top of the panel and clipped. Its current-frame dot and its division, death or gone markers disappear with it, and the tick labels still claim the axis ends at 1800. The vertical axis should stretch to fit the picked cell's largest mass, so the whole curve and every marker stay inside the panel. The labels should show the real scale. Cells that never pass 1800 should look exactly as they do now.

Today every place that turns a mass into a height uses the local `maxMass`, which is hard-wired to 1800f. The curve computes `Math.round((h - ymargin) * (mass1 / maxMass))` and draws the point that many pixels above the horizontal axis. The current-index dot and the three event markers repeat the same expression. The tick loop labels the vertical axis with `f * maxMass / 5` as f counts down from 5. The comment beside the curve already admits the weakness: a mass above 1800 lands above the panel top.

That is a real gap, not a cosmetic one. The plot exists to follow a cell's growth toward division, so the frames just before `Tdiv` are the ones most likely to exceed a fixed ceiling. When they do, the curve leaves the panel, and the division marker, which is placed at the mass of the frame it marks, is drawn at a negative y and never seen. With 300 pixels of plot height and a peak of 2130, the present code gives y = round(300 × 2130 / 1800) = 355. The point is drawn 355 pixels above the axis, which is 55 pixels above the panel's top edge. Meanwhile the top label still reads 1800.

I want the vertical scale to come from the data. Before drawing, I scan the picked cell's stats over frames 0 to `track.pngs.size() - 1` and take the largest mass. The curve loop, the current index and the event markers already call `track.pick.getStats` for indices in that range and check for null, so the scan stays within indices the cell already answers for. It skips null stats the same way the curve does. If the peak is at most 1800, the top stays at 1800. Otherwise I round the peak up to a multiple of 500. For 2130 that gives 2500, and the same point lands at round(300 × 2130 / 2500) = round(255.6) = 256, inside the panel.

I keep 1800 as a floor instead of scaling purely to the peak, and this is a deliberate choice. A pure fit would make a small cell's curve fill the whole panel, and the default plot would look different for every cell. Anyone who has learned to read the current plot would lose that baseline. With the floor, any cell whose mass stays at or below 1800 gets exactly the same pixels as before. Only the cells that currently break the plot change.

The rounding to 500 is chosen to match the tick loop. The loop labels five equal steps with `(int) (f * maxMass / 5)`. With a top that is a multiple of 500, every label is a multiple of 100 and the int cast never truncates anything. A top of 2500 gives labels of 2500, 2000, 1500, 1000, 500 and 0. 1800 itself is not a multiple of 500, but it divides by 5 cleanly and gives 1800, 1440, 1080, 720, 360 and 0, as it does today. Rounding to the raw peak would produce labels like 426 and 852, which are harder to read.

An alternative the code suggests is simply clamping y to the panel height. That keeps the dot on screen but flattens every mass above the ceiling onto one line. A division peak would then look like a plateau, and the labels would still be wrong. Clamping hides the symptom; scaling fixes the reading.

The mass-to-height expression is written out six times today: twice in the curve and once in each of the current-index, division, death and gone blocks. The four marker blocks are also near copies of each other. Each one converts a frame to a pixel column with `(double) t / track.pngs.size() * (w - xmargin)` and maps the column back to a frame. Each then fetches stats, draws a 3×3 oval and draws a label. Since every one of them now has to use the computed scale, I want a single place that does the conversion, so a future change to the scale cannot leave one marker behind. So I introduce one method that maps a mass to a height with a given top. I also fold the four marker blocks into one method that takes the frame, the colour, the glyph and the label's horizontal offset.

The current-index marker differs in two ways. It writes the integer mass instead of a glyph, and it shifts its label 15 pixels left. I express both as arguments: a null label means "print the mass", and the offset is -15 for the current index and 0 for the others. The event markers keep their `> -1` guards at the call site. This matches today's rule that -1 means no event. The colour is still set before the stats check, just as the blocks do now, and the font is still set once before the first marker. The annotation section sets black again afterwards in any case.

The order of drawing stays the same: curve, current index, division, death, gone, then annotation. Overlapping glyphs therefore stack as they do today. The frame-from-column round trip stays inside the marker method, so a dot still sits on the sample the curve used at that column. I keep the comment that explains this, moved into the marker method's header comment.

The scan and the scale run in `paintComponent` on every repaint, like the rest of the plot, which already reads the tracker afresh each time. The scan costs one pass over the frames. The curve already does one pass per pixel column, so the extra pass is small. When there is no pick, the method returns the 1800 floor without touching `track.pick`. Nothing else is drawn in that case anyway, but the value stays well defined.

Some edge cases are worth pinning. A peak of exactly 1800 keeps the top at 1800, because the comparison is `<=`. A peak of 1801 jumps to 2000. Null stats in the middle of the track are ignored by the scan just as they make gaps in the curve. A NaN mass fails the `>` comparison and cannot poison the peak. Negative masses can never raise the peak above 0, so they fall under the floor, and the behaviour for them is unchanged.

A test should hold the plot height at 300. It should check that a cell with masses at or below 1800 produces the same y values, labels 1800 through 0, and marker positions as before. It should also check that a cell peaking at 2130 gets a top of 2500, labels 2500 down to 0 in steps of 500, and a division marker drawn at 256 pixels above the axis rather than off the panel.

The class header comment and the two inline comments that quote the fixed 1800 need to change. The header describes the mapping as mass/1800. The curve comment says masses above 1800 leave the panel. The annotation comment says the top tick reads 1800. Each one becomes untrue, so I rewrite them to describe the floor, the rounding and an example of each case. The constructor, the margins and the way `Tracker` creates the panel are untouched. Its single call site, `new CellDisplay(self)`, keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Plots the picked cell's mass against frame number, reading the Tracker's state afresh on every
  * paint. A pixel column x of the plot area maps to frame x/(w-xmargin)*pngs.size(). A mass maps to
- * a height of (h-ymargin)*mass/1800 above the horizontal axis. Over the curve it marks the current
+ * a height of (h-ymargin)*mass/top above the horizontal axis, where top is 1800, or for a cell whose
+ * mass grows beyond that, its peak mass rounded up to a multiple of 500. Over the curve it marks the current
  * frame and any division, death and gone frames, then draws tick labels. With no pick, only the
  * background and axes are drawn.
  */
@@ -24,6 +25,56 @@
 	int xmargin = 30;
 	int ymargin = 30;
 
+	// The vertical axis never tops out below this mass, so ordinary cells keep the familiar scale.
+	static final float MIN_MAX_MASS = 1800f;
+	// A larger axis top is rounded up to a multiple of this, so the five tick steps stay whole.
+	static final float MASS_ROUNDING = 500f;
+
+	/*
+	 * Returns the mass shown at the top of the vertical axis: the picked cell's largest mass over
+	 * all frames, rounded up to a multiple of MASS_ROUNDING, but never less than MIN_MAX_MASS.
+	 * Frames without stats are ignored, as they are by the curve.
+	 */
+	float plotMaxMass() {
+		float peak = 0f;
+		if (track.pick != null) {
+			for (int i = 0; i < track.pngs.size(); i++) {
+				if (track.pick.getStats(i) == null)
+					continue;
+				float m = track.pick.getStats(i).mass;
+				if (m > peak)
+					peak = m;
+			}
+		}
+		if (peak <= MIN_MAX_MASS)
+			return MIN_MAX_MASS;
+		return (float) Math.ceil(peak / MASS_ROUNDING) * MASS_ROUNDING;
+	}
+
+	// Height in pixels above the horizontal axis for a mass, with maxMass at the top of the plot.
+	int massToY(float mass, int h, float maxMass) {
+		return Math.round((h - ymargin) * (mass / maxMass));
+	}
+
+	/*
+	 * Marks frame t on the curve with a dot in colour c. The frame is taken back from the pixel
+	 * column, so the dot sits on the sample the curve used at that column. A null label writes the
+	 * mass itself; labelDx shifts the label horizontally from the dot.
+	 */
+	void drawMarker(Graphics2D g2, int t, Color c, String label, int labelDx, int w,
+			int h, float maxMass) {
+		int x = (int) (((double) t / track.pngs.size()) * (w - xmargin));
+		g2.setColor(c);
+		int frame = (int) (x / (double) (w - xmargin) * track.pngs.size());
+		if (track.pick.getStats(frame) == null)
+			return;
+		float cmass = track.pick.getStats(frame).mass;
+		int y = massToY(cmass, h, maxMass);
+		g2.fillOval(x + xmargin - 1, h - ymargin - y - 1, 3, 3);
+		g2.drawString(label == null ? (int) cmass + "" : label, x + xmargin
+				+ labelDx, h - ymargin - y);
+	}
+
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		Graphics2D g2 = (Graphics2D) g;
@@ -43,7 +94,7 @@
 		g2.drawLine(xmargin, h - ymargin, w, h - ymargin);
 		g2.drawLine(xmargin, 0, xmargin, h - ymargin);
 
-		float maxMass = 1800f;
+		float maxMass = plotMaxMass();
 
 		// MASS PLOT CURVE
 		if (track.pick != null) {
@@ -68,73 +119,36 @@
 					continue;
 				float mass1 = track.pick.getStats(frame).mass;
 				float mass2 = track.pick.getStats(frame2).mass;
-				// With 300 pixels of plot height, mass 900 gives y=150, drawn 150 pixels above the
-				// axis. A mass above 1800 lands above the panel top.
-				int y1 = Math.round((h - ymargin) * (mass1 / maxMass));
-				int y2 = Math.round((h - ymargin) * (mass2 / maxMass));
+				// With 300 pixels of plot height and a top of 1800, mass 900 gives y=150, drawn 150
+				// pixels above the axis. The top grows with the cell's peak mass, so no sample
+				// lands above the panel top.
+				int y1 = massToY(mass1, h, maxMass);
+				int y2 = massToY(mass2, h, maxMass);
 				g2.drawLine(x + xmargin, h - ymargin - y1, x + 1 + xmargin, h
 						- ymargin - y2);
 			}
 
 			// CURRENT INDEX
 			g2.setFont(new Font("Arial", Font.PLAIN, 9));
-			int x = (int) (((double) track.index / track.pngs.size()) * (w - xmargin));
-			g2.setColor(Color.black);
-			// The frame is taken back from the pixel column, so the dot sits on the sample the
-			// curve used at that column.
-			int frame = (int) (x / (double) (w - xmargin) * track.pngs.size());
-			if (track.pick.getStats(frame) != null) {
-				float cmass = track.pick.getStats(frame).mass;
-				int y = Math.round((h - ymargin) * (cmass / maxMass));
-				g2.fillOval(x + xmargin - 1, h - ymargin - y - 1, 3, 3);
-				g2.drawString((int) cmass + "", x + xmargin - 15, h - ymargin - y);
-			}
+			// The current index writes its mass, shifted left of the dot.
+			drawMarker(g2, track.index, Color.black, null, -15, w, h, maxMass);
 
-			// DIVISION
-			if (track.pick.Tdiv > -1) {
-				// Tdiv, Tdie and Tgone use -1 for "no event". Each marker repeats the
-				// current-index mapping with its own colour and glyph.
-				x = (int) (((double) track.pick.Tdiv / track.pngs.size()) * (w - xmargin));
-				g2.setColor(Color.GREEN.darker());
-				frame = (int) (x / (double) (w - xmargin) * track.pngs.size());
-				if (track.pick.getStats(frame) != null) {
-					float cmass = track.pick.getStats(frame).mass;
-					int y = Math.round((h - ymargin) * (cmass / maxMass));
-					g2.fillOval(x + xmargin - 1, h - ymargin - y - 1, 3, 3);
-					g2.drawString("<", x + xmargin, h - ymargin - y);
-				}
-			}
-
-			// DEATH
-			if (track.pick.Tdie > -1) {
-				x = (int) (((double) track.pick.Tdie / track.pngs.size()) * (w - xmargin));
-				g2.setColor(Color.RED.darker());
-				frame = (int) (x / (double) (w - xmargin) * track.pngs.size());
-				if (track.pick.getStats(frame) != null) {
-					float cmass = track.pick.getStats(frame).mass;
-					int y = Math.round((h - ymargin) * (cmass / maxMass));
-					g2.fillOval(x + xmargin - 1, h - ymargin - y - 1, 3, 3);
-					g2.drawString("x", x + xmargin, h - ymargin - y);
-				}
-			}
-
-			// GONE
-			if (track.pick.Tgone > -1) {
-				x = (int) (((double) track.pick.Tgone / track.pngs.size()) * (w - xmargin));
-				g2.setColor(Color.BLUE.darker());
-				frame = (int) (x / (double) (w - xmargin) * track.pngs.size());
-				if (track.pick.getStats(frame) != null) {
-					float cmass = track.pick.getStats(frame).mass;
-					int y = Math.round((h - ymargin) * (cmass / maxMass));
-					g2.fillOval(x + xmargin - 1, h - ymargin - y - 1, 3, 3);
-					g2.drawString("->", x + xmargin, h - ymargin - y);
-				}
-			}
+			// DIVISION, DEATH, GONE
+			// Tdiv, Tdie and Tgone use -1 for "no event". Each marker uses the same mapping and
+			// scale as the current index, with its own colour and glyph.
+			if (track.pick.Tdiv > -1)
+				drawMarker(g2, track.pick.Tdiv, Color.GREEN.darker(), "<", 0, w, h, maxMass);
+			if (track.pick.Tdie > -1)
+				drawMarker(g2, track.pick.Tdie, Color.RED.darker(), "x", 0, w, h, maxMass);
+			if (track.pick.Tgone > -1)
+				drawMarker(g2, track.pick.Tgone, Color.BLUE.darker(), "->", 0, w, h, maxMass);
 
 			// ANNOTATION
 			g2.setColor(Color.BLACK);
-			// f counts down from 5, so the top tick at i=0 reads 1800. With 300 pixels of height
-			// the step is 60 and the labels run 1800, 1440, 1080, 720, 360, 0.
+			// f counts down from 5, so the top tick at i=0 reads maxMass. With 300 pixels of height
+			// the step is 60; for the default top the labels run 1800, 1440, 1080, 720, 360, 0,
+			// and a cell peaking at 2130 raises the top to 2500, giving 2500, 2000, 1500, 1000,
+			// 500, 0.
 			int f = 5;
 			// step of at least 1 so a tiny panel cannot stall the loop
 			for (int i = 0; i <= h - ymargin; i = i + Math.max(1, (h - ymargin) / 5)) {
